TracklistView waits 100 ms after a current-track change and 1000 ms after an upcoming-tracks change before it lets the list animate again. The two waits ignore each other. When both updates arrive close together, the shorter wait ends first and allows animation while the longer one still has most of its time to run, so the unwanted animations it should hold back can play. Animation should be allowed again only once the wait of every recent update has passed. A lone update should keep its present delay, and callers should not have to change anything.

Both track setters end the same way today. They hand the data to the adapter and then call `onTracksUpdated` with a delay, which is 100 ms for the current track and 1000 ms for the upcoming tracks. `onTracksUpdated` posts a lambda that calls `itemAnimator.setCanAnimate(true)` once that delay has passed. Its parameter is named `unwantedAnimationDelay`, so the purpose is clear: animations that start within that time after an update are not wanted.

The cause of the problem is that each posted lambda is independent. It knows nothing about other updates, and it always passes `true`. When two updates overlap, the first lambda to run allows animation, and the one that runs later only repeats a call that has already been made. In effect, the earliest expiry wins, although the delays only make sense if the latest one does.

Take `setUpcomingTracks` at 0 ms followed by `setCurrentTrack` at 50 ms. Under the present lines the current-track lambda runs at 150 ms and calls `setCanAnimate(true)`, 850 ms before the upcoming-tracks delay is over. The lambda for the upcoming tracks then runs at 1000 ms and changes nothing. With the new lines, the current-track wait ends at 150 ms, finds the upcoming-tracks wait still open and does nothing. The single call comes at 1000 ms.

The overlap also goes wrong in the other direction. With `setUpcomingTracks` at 0 ms and `setCurrentTrack` at 950 ms, the present code allows animation at 1000 ms, only 50 ms after the current track changed instead of 100 ms. With the new lines the call moves to 1050 ms, when the second wait ends. This is why I do not want to special-case the upcoming tracks as the stronger of the two. The rule has to be symmetrical.

I will give each kind of update its own small window object, an inner class that is also the `Runnable` being posted. Restarting a window removes its pending callback, marks it open and posts it again with its own delay. When the callback runs, the window marks itself closed and asks the view to allow animation, and the view does so only if neither window is open. Because the object itself is posted, `removeCallbacks` has a stable reference to work with, which the present anonymous lambda does not offer.

The obvious smaller fix is to keep one shared callback and remove it before posting the next one. That is wrong here, because a current-track update at 50 ms would then cancel the 1000 ms wait and replace it with a 100 ms one. Animation would still be allowed at 150 ms. The two delays differ, so the last update to arrive does not necessarily have the last expiry.

Another option is to store the latest deadline and repost a single callback for the time that remains. That works while the view is attached, but a view that is not yet attached queues its delayed callbacks and starts counting them only on attachment. A deadline computed from the clock at the time of the call would then disagree with the moment when the callback really fires. Tracks may well be set before attachment, so I prefer open and closed states that change only when the callbacks themselves run.

Repeated updates of the same kind need care as well. Two calls to `setUpcomingTracks` at 0 ms and 800 ms currently allow animation at 1000 ms, which is 200 ms after the second call. Restarting the window moves that to 1800 ms, so the latest list gets its full delay. The cost is that upcoming-tracks updates arriving less than 1000 ms apart, without a pause, would keep postponing animation. I accept that, because each of those updates asks for its own quiet period, and such a rate is probably not normal for track data.

There is a tie to consider too. If the upcoming tracks change at 0 ms and the current track at 900 ms, both callbacks are due at 1000 ms. Whichever runs first closes its own window, sees the other one still open and returns, and the second then makes the call. Each window must therefore clear its open state before the check, otherwise it would block itself and animation would never be allowed again.

For callers, the signatures stay as they are. `MyRadioFragment` calls `setCurrentTrack` on this view, and that line needs no change. A lone current-track update still leads to `setCanAnimate(true)` after 100 ms, and a lone upcoming-tracks update after 1000 ms. The only difference they can notice is that animation is allowed later when updates overlap. The adapter still receives the data before the wait begins, as it does now.

I will leave two things alone. Nothing in these methods passes `false` to `setCanAnimate`, so how and when the animator stops animating is probably decided inside `TracklistViewAnimator`, and that still has to be checked before anyone relies on this for more than holding back the release. Edit mode is a separate matter as well: the comment on `itemAnimator` says that it is not created there, and the new code reads it at the same point in the callback as the old code does. The delay constants become `Long` values, since the windows take them directly and the `toLong()` calls then serve no purpose.

A test should drive the main looper's clock and observe when the animator is allowed to animate. It should pin down upcoming tracks followed 50 ms later by a current track, with no release at 150 ms and one at 1000 ms, and the 950 ms case with its release at 1050 ms. It should also cover each update alone, the repeated upcoming-tracks update and the tie at 1000 ms. An update after both windows have closed is worth a case too, because it must still lead to a fresh call after its own delay.

@@ -3,8 +3,9 @@
  * layout. Each constructor runs `init`, which inflates the layout, installs a
  * `TracklistViewAnimator` and sets its four durations from styled attributes, defaulting to 300
  * ms. `setAdapter` must come before `setCurrentTrack`, `setUpcomingTracks` or `getUpcomingTracks`,
- * since they all use the lateinit adapter. Each track update goes to the adapter first. Then a
- * delayed callback lets the animator animate again.
+ * since they all use the lateinit adapter. Each track update goes to the adapter first. Then it
+ * restarts the delay window for its kind of update. The animator may animate again once the
+ * windows of both kinds have closed, so a short delay never cuts a longer one short.
  */
 package com.global.core.tracks.views
 
@@ -34,6 +35,16 @@
      * Created in `init`, except in edit mode, where `init` returns before this point.
      */
     private lateinit var itemAnimator: TracklistViewAnimator
+
+    /**
+     * Open while animations caused by the latest current-track change are unwanted.
+     */
+    private val currentTrackWindow = AnimationDelayWindow(CURRENT_TRACK_ANIMATION_DELAY_MS)
+
+    /**
+     * Open while animations caused by the latest upcoming-tracks change are unwanted.
+     */
+    private val upcomingTracksWindow = AnimationDelayWindow(UPCOMING_TRACKS_ANIMATION_DELAY_MS)
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,14 +82,15 @@
 
     override fun setCurrentTrack(currentTrack: ITrackInfo) {
         adapter.setCurrentTrack(currentTrack)
-        // After a current-track change, animation is allowed again after 100 ms, compared with
-        // 1000 ms for upcoming tracks.
-        onTracksUpdated(CURRENT_TRACK_ANIMATION_DELAY_MS.toLong())
+        // After a current-track change alone, animation is allowed again after 100 ms, compared
+        // with 1000 ms for upcoming tracks. If upcoming tracks changed shortly before, their
+        // longer delay still has to pass.
+        currentTrackWindow.restart()
     }
 
     override fun setUpcomingTracks(upcomingTracks: List<ITrackInfo>) {
         adapter.setUpcomingTracks(upcomingTracks)
-        onTracksUpdated(UPCOMING_TRACKS_ANIMATION_DELAY_MS.toLong())
+        upcomingTracksWindow.restart()
     }
 
     override fun getUpcomingTracks(): List<ITrackInfo> {
@@ -116,23 +128,48 @@
         itemAnimator.setMoveDuration(moveDuration.toLong())
     }
 
-    // lets the item animator animate again once the given delay has passed
-    private fun onTracksUpdated(unwantedAnimationDelay: Long) {
-        // Posted to the view's message queue, so `setCanAnimate(true)` runs on the UI thread once
-        // the delay has passed.
-        postDelayed(
-            {
-                itemAnimator.setCanAnimate(true)
-            },
-            unwantedAnimationDelay
-        )
+    // lets the item animator animate again, unless a delay window is still open
+    private fun allowAnimationIfSettled() {
+        if (currentTrackWindow.isOpen || upcomingTracksWindow.isOpen) {
+            // The window that closes last gets here again and makes the call.
+            return
+        }
+        itemAnimator.setCanAnimate(true)
+    }
+
+    /**
+     * The time after one kind of track update during which its animations are unwanted. The window
+     * is itself the callback that closes it, so a pending one can be removed on a restart.
+     */
+    private inner class AnimationDelayWindow(private val delayMs: Long) : Runnable {
+
+        /**
+         * True from `restart` until the full delay has passed without another restart.
+         */
+        var isOpen = false
+            private set
+
+        fun restart() {
+            // A callback left from an earlier update of this kind would close the window too soon.
+            removeCallbacks(this)
+            isOpen = true
+            // Posted to the view's message queue, so `run` is called on the UI thread once the
+            // delay has passed.
+            postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            // Closed before the check, otherwise this window would hold back its own call.
+            isOpen = false
+            allowAnimationIfSettled()
+        }
     }
 
     companion object {
         private val LOG = Logger.FACTORY.create(
             TracklistView::class.java
         )
-        private const val CURRENT_TRACK_ANIMATION_DELAY_MS = 100
-        private const val UPCOMING_TRACKS_ANIMATION_DELAY_MS = 1000
+        private const val CURRENT_TRACK_ANIMATION_DELAY_MS = 100L
+        private const val UPCOMING_TRACKS_ANIMATION_DELAY_MS = 1000L
     }
 }
